When the order detail cannot be loaded, whether from a network failure or an unreadable server response, the screen stays empty apart from its title and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. The detail is also never refreshed. A user who chats with the service contact and comes back still sees the old status. Load failures should say so and let the user retry or leave. Returning to a screen that has already loaded should show current data, with only one data card.

Today `submit_data_detail` posts `sub_id` and handles only one outcome properly, a parsed response with code "0", which goes to `setData`. A parsed response with any other code toasts the server message. The other two outcomes do nothing at all. `onError` has an empty body, and when `JsonUtils.parseByGson` returns null the outer `if` simply falls through. The method's own doc comment says as much: an unparsable body or a network error leaves the screen unfilled and shows nothing. On a weak connection the user ends up on a blank detail page with no hint that anything failed and no way to recover other than backing out.

The second gap is freshness. The detail is requested exactly once, from `doWork`. The status label switches between "合格已结算" and "合格未结算" on `data.getStatus() == 2`, and the prices come from the same response. These are values that can plausibly change while the user is away. The most natural reason to be away is the service button. `reqUserInfo` starts a RongIM private conversation, the user talks to the service contact about settlement, and then presses back into a screen that still shows the old state.

A plain reload cannot be bolted on, because of how the data card is built. `setdata_card_area_rv` inflates a fresh card layout and calls `dataDetailCheckedLl.addView(cardView)` on every call. Its comment says each call adds another card below any earlier one. Calling `submit_data_detail` a second time would put two identical `item_data_detail_*` cards on screen. So this is one feature with three parts. Failures become visible and retryable. A loaded screen reloads when the user returns. A reload replaces the card instead of stacking a new one.

For failures I want a dialog, not a toast, but only while the screen has never been filled. A toast that disappears after a couple of seconds still leaves a blank page with nothing to tap. A non-cancelable `AlertDialog` with "重试" and "返回" gives the user the two choices that make sense. Retry posts the same `sub_id` field again. Leave goes through `backToActivity()`, the same exit the back button and a successful delete already use. Once the screen has been filled, a failed background refresh should not take over the screen with a modal. The data on screen is still valid, so the same message goes out through `showToast` and the old data stays. A small `showLoadFailed(String)` helper makes that decision in one place, so `onError` and the null-parse branch can share it.

A non-zero code keeps its current behaviour, a toast of the server message. That code is the server answering deliberately, for example because the order no longer exists. Offering a retry for it would invite the user to hammer a request that will give the same answer. The task only asks for network and parse failures to become recoverable, so this branch stays as it is.

For the reload I override `onRestart`, not `onResume`. `onResume` also runs on first start, right after `doWork` has already fired the first request, so it would double the initial load. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the conversation screen or from another app. The reload runs only when a `detailLoaded` flag is set. That flag is set right after `setData(data)` in the code "0" branch. A screen that never filled either has its retry dialog up or has already shown the server's refusal, and reloading it silently on return would be surprising. BaseActivity most likely leaves `onRestart` and `onDestroy` as the protected framework methods, so overriding them with `protected` and calling `super` first, or last for `onDestroy`, should compile. That still has to be checked against BaseActivity.

A second flag, `detailLoading`, is set at the top of `submit_data_detail` and cleared at the start of both callbacks. A call that arrives while a request is in flight returns at once. This is not general request sharing. It exists because `onRestart` can now fire while a previous reload is still pending, for example when the user flicks in and out of the app, and two concurrent responses would each run `setData` and race to replace the card. The flag is cleared before any other work in `onResponse`, so a retry tapped from the dialog is never blocked by a stale flag. The okhttputils `StringCallback` probably delivers on the main thread, as the existing code already assumes when it touches views, so plain boolean fields are enough.

For the card, the class already declares a package-private `View cardView` field. It is never assigned, because the method shadows it with a local of the same name. I give that field its obvious job. Before inflating, if `this.cardView` is non-null it is removed from `dataDetailCheckedLl` and cleared. After the `addView`, the field is set to the new card. I prefer this to `dataDetailCheckedLl.removeAllViews()` because the layout may well hold other fixed children in that LinearLayout, and removing only the view this method added is safe either way. If a reload returns a `data_type` other than 1, 2 or 3, the old card is still removed and no new one is added. That matches what a fresh load of that response shows, and I extend the existing comment there to say so. The `size.add(1)` line stays where it is. The list is package-visible and I don't remove things for looking unused.

`setData` itself needs nothing new for reloads. It overwrites every text view it filled before and re-registers every click listener with the new `data`, so delete and chat act on the latest id and service. The big/small card visibility is left as the user toggled it, which is the least surprising choice during a background refresh.

The dialog has a few edge cases. If the activity is finishing when a callback arrives, `showLoadFailed` returns before building anything, so no window is attached to a dying activity. If a dialog is already showing, a second failure does not stack another one. The dialog is kept in a `loadFailedDialog` field and dismissed in `onDestroy`, so it cannot leak the window if the activity goes away with it open. A retry that fails again simply shows the dialog again, because the click has already dismissed the previous one.

Here is an example. Take `sub_id` "123" opened with no network. Today the title reads "订单详情", every field is empty, and nothing else happens. With the change, `onError` clears `detailLoading`, `detailLoaded` is still false, and the user sees a "加载失败" dialog with "网络连接失败，订单详情未能加载". Tapping "重试" posts `sub_id=123` again. If that succeeds, `setData` fills the screen and `detailLoaded` becomes true. A body that is not JSON takes the other branch and shows "订单详情数据异常，未能加载" in the same dialog.

A second example is a loaded order with `data_type` 2 and status 0. The user taps `services`, chats, and returns. Today the screen still says "合格未结算" and holds one `item_data_detail_b` card. With the change, `onRestart` sees `detailLoaded` and re-posts. If the status is now 2, the label reads "合格已结算", and `dataDetailCheckedLl` still holds exactly one card, because the previous one was removed first. If that refresh hits a network error, the user gets only a toast and the earlier data stays.

The doc comments have to follow. The file header gains a sentence about the retry dialog and the reload-on-return. The `submit_data_detail` doc must stop claiming that failures show nothing, and must mention the in-flight guard. The `setdata_card_area_rv` doc must say that a new card replaces the previous one instead of appending below it. None of this touches the request parameters, the endpoints, `start(String)` or `onViewClicked`. The caller that opens the screen with an id string, the generated binding that calls `onViewClicked`, and the test that opens the activity all keep working unchanged.

A test should pin down several behaviours. A simulated network error on first load shows the retry dialog, and its positive button issues a second request with the same `sub_id`. A code "0" response followed by a stop and restart issues exactly one more request and leaves a single child card in `dataDetailCheckedLl`. A failure after a successful load produces a toast and no dialog. A restart while a request is pending does not start a second one.

@@ -5,12 +5,16 @@
  * views, wires the click handlers and builds a data card whose layout depends on data_type.
  * big_card and small_card show the same prices and actions, and the pull_down and pull_down_line
  * handlers swap between them. Delete posts the order id; the service button looks up a Rong user
- * and opens a private conversation.
+ * and opens a private conversation. A network error or an unreadable detail body offers a retry
+ * dialog while the screen is still empty, and a filled screen reloads the detail when the user
+ * returns to it, replacing the earlier data card rather than adding a second one.
  */
 package com.dralero.cpa.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -145,8 +149,18 @@
     @BindView(R.id.rec)
     RecyclerView rec;
 
+    /**
+     * The data card currently shown in dataDetailCheckedLl, so a reload can take it out before
+     * the next response's card goes in.
+     */
     View cardView;
     RBaseAdapter<Integer> adapterCardRv;
+    /** True while a detail request is in flight. */
+    boolean detailLoading;
+    /** True once a detail response has filled the screen. */
+    boolean detailLoaded;
+    /** The retry dialog offered when the first load fails, kept so only one is shown at a time. */
+    AlertDialog loadFailedDialog;
     @BindView(R.id.data_detail_checked_ll)
     LinearLayout dataDetailCheckedLl;
     /**
@@ -179,10 +193,16 @@
 
     /**
      * Posts sub_id to the detail endpoint and tags the request with this activity. Only a parsed
-     * response whose code reads "0" reaches setData. Any other code shows the server's message as
-     * a toast. An unparsable body or a network error leaves the screen unfilled and shows nothing.
+     * response whose code reads "0" reaches setData, after which the screen counts as loaded. Any
+     * other code shows the server's message as a toast. A network error or an unparsable body goes
+     * to showLoadFailed, which offers a retry while the screen is still unfilled. A call made while
+     * an earlier request is still in flight is ignored.
      */
     public void submit_data_detail(String sub_id) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         OkHttpUtil.publicPost()
                 .url("https://cpa.example/api/person/submit_data_detail")
@@ -192,11 +212,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        detailLoading = false;
+                        showLoadFailed("网络连接失败，订单详情未能加载");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailLoading = false;
                         OrderDetailQualifiedResponse orderDetailQualifiedResponse = JsonUtils.parseByGson(response, OrderDetailQualifiedResponse.class);
                         if (orderDetailQualifiedResponse != null) {
                             // Concatenating with "" turns the code into text whatever type getCode
@@ -204,13 +226,53 @@
                             if (("0".equals("" + orderDetailQualifiedResponse.getCode()))) {
                                 OrderDetailQualifiedResponse.DataBean data = orderDetailQualifiedResponse.getData();
                                 setData(data);
+                                detailLoaded = true;
                             } else {
                                 showToast(orderDetailQualifiedResponse.getMsg());
                             }
+                        } else {
+                            showLoadFailed("订单详情数据异常，未能加载");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. Before the screen has been filled once,
+     * a non-cancelable dialog offers to post the same sub_id again or to leave the screen, and
+     * only one such dialog is shown at a time. After a successful load, a failed refresh keeps the
+     * data on screen and only toasts the message. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailLoaded) {
+            showToast(message);
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit_data_detail(sub_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToActivity();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -303,11 +365,18 @@
     List<Integer> size=new ArrayList<>();
     /**
      * Chooses the card layout by data_type. Type 1 shows both the submitted key/value rows and the
-     * image strip, type 2 shows only the rows, and type 3 shows only the images. The card is
-     * appended to dataDetailCheckedLl, so each call adds another card below any earlier one.
+     * image strip, type 2 shows only the rows, and type 3 shows only the images. The card from an
+     * earlier call is taken out of dataDetailCheckedLl first, so a reload replaces it instead of
+     * adding another card below it.
      */
     private  void setdata_card_area_rv(int data_type, OrderDetailQualifiedResponse.DataBean data) {
         size.add(1);
+        // A reload replaces the card from the previous response instead of stacking a new one
+        // under it.
+        if (this.cardView != null) {
+            dataDetailCheckedLl.removeView(this.cardView);
+            this.cardView = null;
+        }
         View cardView = null;
         if (data_type==1){
             cardView = View.inflate(this, R.layout.item_data_detail_a, null);
@@ -316,13 +385,15 @@
         }else if (data_type==3){
             cardView = View.inflate(this, R.layout.item_data_detail_c, null);
         }
-        // A data_type other than 1, 2 or 3 leaves cardView null here, so no card is added.
+        // A data_type other than 1, 2 or 3 leaves cardView null here, so no card is added and any
+        // earlier card stays removed.
         if (cardView == null) {
             return;
         }
         // The card is attached before it is filled, so the fill helpers look up views inside an
         // already attached card.
         dataDetailCheckedLl.addView(cardView);
+        this.cardView = cardView;
         switch (data_type){
             case 1:
                 setData1and2(cardView,data);
@@ -510,6 +581,30 @@
         banner.setData(data_, urls, new ArrayList<String>());
     }
 
+    /**
+     * Reloads the detail when the user comes back to this screen, for example from the service
+     * conversation, so a status or settlement change made meanwhile shows up. Only a screen that
+     * has been filled once is reloaded here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailLoaded) {
+            submit_data_detail(sub_id);
+        }
+    }
+
+    /**
+     * Dismisses a retry dialog that is still open so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail_qualified;
